The subscription routes fail badly on malformed input. A path id that is missing or not a whole number, such as `/subscription/abc`, makes the handler throw instead of answering. A create or update body that is not valid JSON does the same. The caller gets a generic server failure rather than a clear "bad request". Every id-reading route and every body-reading route should answer 400 with an empty body, as the 403 answers do, and publish no RPC message. A 403 for an unknown caller still comes first, and well-formed requests produce exactly the payloads they produce today.

Today every handler that reads a numeric path parameter does it inline with `Integer.valueOf(r.request().getParam("id"))`, or with the `idSim`/`idSubscription` pair in `deleteSimSubscription`. The body routes call `r.getBodyAsJson()` inline. None of these calls is guarded. Some comments even describe the throw as a feature: "Integer.valueOf throws NumberFormatException … so no RPC is sent". It is true that no message goes out, but the request then ends in whatever the router does with an uncaught exception. That is probably a 500, and the caller did nothing worse than send a bad id. The JSON body has the same problem. In `createSubscription` a body that is not valid JSON "makes this call throw before any message goes out", and `updateSubscription` and `createSimSubscription` share the pattern.

This is the file's own job: turning an HTTP request into an RPC payload. A request whose payload cannot be built is a client error, and the handler is the place that knows it. The file already answers one kind of unusable request explicitly: a missing user gets `ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end()`. I want the second kind, an unparseable id or body, answered the same way but with `BAD_REQUEST`. The 400 carries an empty body, like the 403.

Take `GET /subscription/abc` from an authenticated caller. Now `Integer.valueOf("abc")` throws `NumberFormatException` inside the lambda, and nothing is written by this code. After the change the handler parses first, finds no id, answers 400 with an empty body and returns before a `JsonObject` is even built, so nothing is published. `GET /subscription/42` gives `{"id":42,"user":"<name>"}` both before and after. The parsed value is still put first and the user second, and `JsonObject` keeps insertion order, so the encoded string the consumer receives is unchanged.

For the parsing I add a small private static reader that takes the context and a parameter name. It returns the `Integer`, or null when the parameter is absent or `Integer.valueOf` rejects it. Absent means `getParam` returned null. Passing that null to `Integer.valueOf` would itself throw `NumberFormatException`, but checking it explicitly reads better than relying on that. A second reader wraps `getBodyAsJson()` and catches `DecodeException`, which needs a new import of `io.vertx.core.json.DecodeException`. It returns the object or null. A third helper writes the 400 response, so the status line is not repeated everywhere.

I am deliberately not collapsing the fifteen handlers into one generic builder that takes the routing key and a reply style, even though their near-identical shape invites it. The routing keys come from `MaterielRouting` methods and the reply callback is a lambda whose functional type belongs to `RabbitmqUtil.sendRPC`. A shared helper would have to name both types, and both are defined elsewhere and probably should not be pinned down from here. Keeping each `sendRPC` call exactly as written means the routing keys, the headers, the absolute URI and the two reply styles all stay untouched. The only change is how the payload values are obtained. It also keeps `getStatusResponse` on the first group of routes and the direct `end(body)` on the assignment and type routes.

I also considered a router-level failure handler that maps `NumberFormatException` to 400. That lives outside this class, would catch exceptions from unrelated routes too, and would hide which parameter was at fault. The check belongs next to the code that reads the parameter.

Ordering matters in one respect. The user check stays outermost, and the parsing happens inside the `user != null` branch. An unauthenticated request with a bad id therefore still gets 403, not 400. I return early from the lambda on failure rather than nesting another if/else, because `Handler<RoutingContext>` is void and the early `return` keeps each handler's existing shape intact below the check.

`deleteSimSubscription` reads two ids. Both are parsed before the check, and either being null answers 400. This keeps the property its comment promises, that a delete is never sent with only one id. I rewrite that comment because it currently says "the exception is thrown before sendRPC". `updateSubscription` needs both an id and a body, so it checks both together. `createSubscription` and `createSimSubscription` only need the body. Their comments about throwing also become false, so I reword them. The comment on `createSimSubscription` about the `input` key versus `subscription` stays as it is.

On the body, `getBodyAsJson()` can return null when there is no body at all. Today that null is nested as `"subscription": null` and shipped to the consumer, which cannot do anything useful with it. I treat a missing body the same as a malformed one and answer 400. This probably relies on a body handler being mounted ahead of these routes. The existing calls to `getBodyAsJson` suggest one is, but that still has to be checked in the router setup. A body that is valid JSON but not an object, such as `[1,2]`, fails to decode into a `JsonObject` and ends as a `DecodeException`, so it becomes 400 too. A well-formed body such as `{"name":"x"}` on `POST /subscription` still produces `{"user":"<name>","subscription":{"name":"x"}}` in that key order.

Edge cases of the id parse follow `Integer.valueOf` exactly, because I keep using it. "-1" and "+42" still parse and are sent as before. "042" becomes 42. "" and " 42" fail. "99999999999" overflows, fails, and now answers 400 instead of throwing. I deliberately do not reject negatives or zero. That is a business rule for the consumer, and rejecting them here would change what valid requests get today.

`getAll` and `getAllType` read no parameters and no body, so they need no change. `getAllType` keeps its empty-string payload. The five assignment lookups each get the same id check before building their id-only object. The comments describing them as sharing one shape stay true, because the shape is still shared.

The class comment at the top currently says a missing user answers 403 and otherwise a payload is built and sent. That is no longer the whole story, so I extend it to mention the 400 case. The per-handler comments that describe `Integer.valueOf` or `getBodyAsJson` throwing are rewritten to describe the 400.

A test should pin down several cases. With no user and `id=abc`, the answer is 403 and nothing is published. With a user and `id=abc`, the answer is 400 with an empty body and `sendRPC` is never invoked. With a user and `id=42`, the payload string is `{"id":42,"user":"<name>"}`. For `deleteSimSubscription`, a valid `idSim` with an invalid `idSubscription` gives 400 with nothing published. A `POST /subscription` with body `{oops` gives 400, and a valid object body is nested unchanged under `subscription`.

@@ -2,7 +2,9 @@
  * Turns each subscription HTTP route into a RabbitMQ RPC call and relays the reply to the caller.
  * Every handler first reads the caller from the request headers with Authorized.getUser. When no
  * user is found it answers 403 with an empty body. Otherwise it builds a JSON payload from path
- * parameters, the caller and the request body, and passes it to RabbitmqUtil.sendRPC with a
+ * parameters, the caller and the request body. A numeric path parameter that is missing or not a
+ * decimal integer, or a request body that is not a JSON object, answers 400 with an empty body and
+ * publishes nothing. A payload that could be built is passed to RabbitmqUtil.sendRPC with a
  * MaterielRouting key, whose callback writes the reply to the same response. Callers get the
  * shared object from getInstance and must mount each returned handler on a route that defines the
  * path parameters it reads.
@@ -17,6 +19,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -57,11 +60,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException when the id path parameter is
-                // missing or not a decimal integer, such as "abc", so no RPC is sent. An id of
-                // "42" becomes the JSON number 42.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // A missing id, or one that is not a decimal integer such as "abc", answers 400
+                // and no RPC is sent. An id of "42" becomes the JSON number 42.
+                Integer id = readId(r, "id");
+                if(id == null) {
+                    badRequest(r);
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SUBSCRIPTION_READ(), object.encode(),
                         (routingKey, body) -> { ResponseUtil.getStatusResponse(r.response(), body); });
@@ -76,10 +83,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                Integer id = readId(r, "id");
+                if(id == null) {
+                    badRequest(r);
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // Unlike get, this payload holds only the SIM id and no user field, although the
                 // user is still passed to sendRPC as its own argument.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SIM_SUBSCRIPTION_READ(),
                         object.encode(), (routingKey, body) -> { ResponseUtil.getStatusResponse(r.response(), body); });
             } else {
@@ -92,12 +104,18 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
                 // Both ids come from separate path parameters, idSim and idSubscription. If either
-                // fails to parse, the exception is thrown before sendRPC, so a delete is never
-                // sent with only one id.
-                object.put("idSim", Integer.valueOf(r.request().getParam("idSim")));
-                object.put("idSubscription", Integer.valueOf(r.request().getParam("idSubscription")));
+                // is missing or fails to parse, the route answers 400 before sendRPC, so a delete
+                // is never sent with only one id.
+                Integer idSim = readId(r, "idSim");
+                Integer idSubscription = readId(r, "idSubscription");
+                if(idSim == null || idSubscription == null) {
+                    badRequest(r);
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("idSim", idSim);
+                object.put("idSubscription", idSubscription);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SUBSCRIPTION_SIM_DELETE(), object.encode(),
                         (routingKey, body) -> { ResponseUtil.getStatusResponse(r.response(), body); });
             } else {
@@ -110,12 +128,17 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                // getBodyAsJson parses the request body as a JSON object and nests it under
-                // "subscription". A body that is not valid JSON makes this call throw before any
-                // message goes out.
-                object.put("subscription", r.getBodyAsJson());
+                // The request body must be a JSON object; it is nested under "subscription". A
+                // missing body, or one that is not a JSON object, answers 400 before any message
+                // goes out.
+                JsonObject subscription = readBody(r);
+                if(subscription == null) {
+                    badRequest(r);
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("subscription", subscription);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SUBSCRIPTION_CREATE(),
                         object.encode(), (routingKey, body) -> { ResponseUtil.getStatusResponse(r.response(), body); });
             } else {
@@ -128,12 +151,20 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                // Both the path id and the JSON object body are required; either one missing or
+                // unreadable answers 400 and nothing is sent.
+                Integer id = readId(r, "id");
+                JsonObject subscription = readBody(r);
+                if(id == null || subscription == null) {
+                    badRequest(r);
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // The path id stays a top-level field, separate from the nested subscription
                 // object built from the body.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("user", user);
-                object.put("subscription", r.getBodyAsJson());
+                object.put("id", id);
+                object.put("user", user);
+                object.put("subscription", subscription);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SUBSCRIPTION_UPDATE(),
                         object.encode(), (routingKey, body) -> { ResponseUtil.getStatusResponse(r.response(), body); });
             } else {
@@ -146,10 +177,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                Integer id = readId(r, "id");
+                if(id == null) {
+                    badRequest(r);
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // The id path parameter is renamed to idSubscription here, and no user field is
                 // added, unlike createSubscription and updateSubscription.
-                object.put("idSubscription", Integer.valueOf(r.request().getParam("id")));
+                object.put("idSubscription", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SUBSCRIPTION_DELETE(),
                         object.encode(), (routingKey, body) -> { ResponseUtil.getStatusResponse(r.response(), body); });
             } else {
@@ -162,11 +198,18 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                // A missing body, or one that is not a JSON object, answers 400 before any message
+                // goes out.
+                JsonObject input = readBody(r);
+                if(input == null) {
+                    badRequest(r);
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // The body is nested under "input" here, not under "subscription" as in
                 // createSubscription, so the consumer of this routing key reads a different field
                 // name.
-                object.put("input", r.getBodyAsJson());
+                object.put("input", input);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SIM_SUBSCRIPTION_CREATE(),
                         object.encode(), (routingKey, body) -> { ResponseUtil.getStatusResponse(r.response(), body); });
@@ -180,10 +223,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                Integer id = readId(r, "id");
+                if(id == null) {
+                    badRequest(r);
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // The id path parameter goes as id together with the user, matching the shape used
                 // by get.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SIM_SUBSCRIPTION_CLOSE_LAST(),
                         object.encode(), (routingKey, body) -> { ResponseUtil.getStatusResponse(r.response(), body); });
@@ -197,10 +245,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                Integer id = readId(r, "id");
+                if(id == null) {
+                    badRequest(r);
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // Only the id is in the payload; the caller reaches sendRPC only as its user
                 // argument.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 // The reply text is written as the body through getResponse(...).end(body). This
                 // differs from the getStatusResponse used by the routes above.
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SUBSCRIPTION_ASSIGNMENT_HYDROMETRY_ID_READ(), object.encode(),
@@ -215,8 +268,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readId(r, "id");
+                if(id == null) {
+                    badRequest(r);
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 // This handler differs from the hydrometry lookup only in its routing key. The
                 // reply body is passed straight to end(), not through getStatusResponse.
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SUBSCRIPTION_ASSIGNMENT_PIEZOMETER_ID_READ(), object.encode(),
@@ -231,8 +289,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readId(r, "id");
+                if(id == null) {
+                    badRequest(r);
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 // This handler also has the same id-only payload and the same direct end(body)
                 // reply, with the pluviometer routing key.
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SUBSCRIPTION_ASSIGNMENT_PLUVIOMETER_ID_READ(), object.encode(),
@@ -247,8 +310,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readId(r, "id");
+                if(id == null) {
+                    badRequest(r);
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 // This handler has the same shape again, with only the qualitometer routing key
                 // changed.
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SUBSCRIPTION_ASSIGNMENT_QUALITOMETER_ID_READ(), object.encode(),
@@ -263,8 +331,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readId(r, "id");
+                if(id == null) {
+                    badRequest(r);
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 // This handler has the same shape again, with only the installation routing key
                 // changed.
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SUBSCRIPTION_ASSIGNMENT_INSTALLATION_ID_READ(), object.encode(),
@@ -287,6 +360,43 @@
                 ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
             }
         };
+    }
+
+    /**
+     * Reads the named path parameter as a decimal integer, for example "42" as 42. Returns null
+     * when the parameter is missing or does not parse, such as "abc", so the route can answer 400
+     * instead of throwing.
+     */
+    private static Integer readId(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the request body as a JSON object. Returns null when there is no body or when it is
+     * not a JSON object, so the route can answer 400 instead of throwing.
+     */
+    private static JsonObject readBody(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch(DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers 400 with an empty body, the same way the 403 branch answers, without publishing any
+     * message.
+     */
+    private static void badRequest(RoutingContext r) {
+        ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
     }
 
     /**
